The recursive walks over the edit part tree fail with a ClassCastException as soon as a child is a TreeNode but not an EditPartHost, and enabling redo can stop halfway, leaving some parts untouched. The active-descendant test, redo marking and redo enabling should handle any TreeNode, also as the starting node. Nodes without an edit policy count as not having mode 4, but their children are still visited.

The three recursive walks, hasActiveDescendant, markRedoRecursive and enableRedoRecursive, take their children from getChildren(), which hands out plain TreeNode elements. Each of them then casts every child to EditPartHost before going on. Nothing in the types promises that the cast holds; the class comment merely states it as a demand on the tree. One child of another kind is enough to end the walk with a ClassCastException. That matters most for enableRedoRecursive, which several editing tools and the view bridge call on their context or root part, and which changes state as it goes.

Take a root host with two children: A, a host with mode 4 whose canRedo() is false and which has no children, and B, a plain TreeNode. B has one child C, a host with mode 4 whose canRedo() is true. Today hasActiveDescendant(root) finds nothing at A and throws on the cast of B. With the casts gone, B does not count itself, the walk goes down into it, finds C and returns true. If A could redo, the present code would return true before ever reaching B, so the failure depends on child order and state. For enableRedoRecursive(root), the present lines enable root and A, then throw, leaving B and C untouched; afterwards all four are enabled, in the same parent-first order.

Only hasNodeType really needs an EditPartHost, because it asks the context model for its policy. The walks themselves use just getActionState() and getChildren(), and the loops already call the former on a TreeNode. So I put the type test in hasNodeType, answer false there for any other node, and let the walks take TreeNode. Skipping foreign children inside each loop would also avoid the exception, but it would silently drop everything beneath them, such as C above, and would need the same check in three places. Treating such a node as having mode 4 would be worse, since it has no policy to say so.

The answer false fits the rule markRedoRecursive already states: a part without mode 4 is not marked, yet its children are visited. enableRedoRecursive consults no mode, so a plain node is enabled like any other. Widening the public parameters from EditPartHost to TreeNode keeps existing calls compiling, as a host is itself a tree node, and trees made only of hosts get the same results as before. The comment that restricts the tree to hosts becomes false and has to be reworded.

A test should use the mixed tree above and check that hasActiveDescendant returns true, that markRedoRecursive marks A and C but not B, and that enableRedoRecursive reaches B and C. A walk started directly at B deserves a case too, as does an all-host tree with a part lacking mode 4, to pin the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers walk an edit part subtree depth-first, parent before children, to test or change
  * redo state, gather nodes into a selection, and classify or mark a selection. The recursive walks
- * cast each child to EditPartHost, so the tree must consist only of such parts.
+ * accept any TreeNode; one that is not an EditPartHost counts as having no mode, but its children
+ * are visited all the same.
  */
 package cn.telnevia.new_.editpart;
 
@@ -23,22 +24,26 @@
     }
 
     /**
-     * Asks the policy of the part's context model; the walks below use mode 4.
+     * Asks the policy of the part's context model; the walks below use mode 4. Only an
+     * EditPartHost is asked, any other node gives false.
      */
-    private static boolean hasNodeType(final EditPartHost part, final int mode) {
-        return part.getContextModel().getPolicy().hasNode(mode);
+    private static boolean hasNodeType(final TreeNode part, final int mode) {
+        if (!(part instanceof EditPartHost)) {
+            return false;
+        }
+        return ((EditPartHost) part).getContextModel().getPolicy().hasNode(mode);
     }
 
     /**
      * Only descendants are tested, not the part itself; the search stops at the first child with
      * mode 4 and redo state, or whose subtree has one.
      */
-    public static boolean hasActiveDescendant(final EditPartHost part) {
+    public static boolean hasActiveDescendant(final TreeNode part) {
         for (final TreeNode child : part.getChildren()) {
-            if (hasNodeType((EditPartHost) child, 4) && child.getActionState().canRedo()) {
+            if (hasNodeType(child, 4) && child.getActionState().canRedo()) {
                 return true;
             }
-            if (hasActiveDescendant((EditPartHost) child)) {
+            if (hasActiveDescendant(child)) {
                 return true;
             }
         }
@@ -49,24 +54,24 @@
     /**
      * Parts without mode 4 are not marked, but their children are still visited.
      */
-    public static void markRedoRecursive(final EditPartHost part) {
+    public static void markRedoRecursive(final TreeNode part) {
         if (hasNodeType(part, 4)) {
             part.getActionState().markRedo();
         }
 
         for (final TreeNode child : part.getChildren()) {
-            markRedoRecursive((EditPartHost) child);
+            markRedoRecursive(child);
         }
     }
 
     /**
-     * Unlike the walk above, this calls enableRedo on every part of the subtree.
+     * Unlike the walk above, this calls enableRedo on every part of the subtree, whatever its type.
      */
-    public static void enableRedoRecursive(final EditPartHost part) {
+    public static void enableRedoRecursive(final TreeNode part) {
         part.getActionState().enableRedo();
 
         for (final TreeNode child : part.getChildren()) {
-            enableRedoRecursive((EditPartHost) child);
+            enableRedoRecursive(child);
         }
     }
 
